If the system refuses the call state registration because the phone permission is missing, the service crashes while starting and takes the app down. It should survive the refusal, leave a clear error in the log, not claim it started, and not keep running uselessly.

onCreate fetches the TelephonyManager, calls startListening and then logs "ServiceStarted". startListening passes LISTEN_CALL_STATE straight to listen with nothing around it. On Android 12 and later, for apps that target that level, the platform demands READ_PHONE_STATE for this registration and throws SecurityException when it is not granted. The exception leaves startListening, then onCreate, and an exception there brings the process down. The user can withdraw the permission in system settings at any time, so a check at the place that starts the service would not fully cover this.

I catch the exception where listen is called, and only SecurityException, because that is the refusal I can explain; any other failure should still surface. A catch that only logs would leave onCreate announcing a successful start and a service running with no call updates. So startListening reports its outcome as a Boolean, and onCreate either logs the start or calls stopSelf. Checking the permission up front is the alternative, but it would need version-dependent rules, since older releases accept the registration without it.

With the permission granted, listen returns, startListening gives true and "ServiceStarted" is logged as today. With it denied on Android 12, the present lines end in an uncaught SecurityException; the new ones log an error with the exception attached, return false and stop the service without the "ServiceStarted" line. Once stopped, the service has to be started again after the permission is granted. stopListening may then run for a listener that was never registered; passing LISTEN_NONE should be harmless there, so I leave it alone.

IncommingCallsFragment builds an intent for this service, and nothing about that changes. It still has to be checked that it uses a plain start, because stopping early after a foreground start has its own penalty. A test should make listen throw SecurityException and pin down that onCreate returns normally and the service has stopped itself; the existing Robolectric setup should keep taking the successful path.

@@ -31,8 +31,12 @@
     override fun onCreate() {
         super.onCreate()
         telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        startListening()
-        Log.d("CallStated", "ServiceStarted")
+        if (startListening()) {
+            Log.d("CallStated", "ServiceStarted")
+        } else {
+            // Without call-state updates the service has nothing to do.
+            stopSelf()
+        }
     }
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.S)
@@ -64,8 +68,18 @@
             }
         }
     }
-    private fun startListening() {
-        telephonyManager?.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    /**
+     * Returns false when the system refuses the registration, as Android 12 and later can do
+     * while the phone permission is not granted.
+     */
+    private fun startListening(): Boolean {
+        return try {
+            telephonyManager?.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            true
+        } catch (e: SecurityException) {
+            Log.e("CallStated", "Call state listener refused, is READ_PHONE_STATE granted?", e)
+            false
+        }
     }
     private fun stopListening() {
         // Passing LISTEN_NONE with the same listener instance removes its call-state registration.
